The status overlay on the video call screen shows the frame rate even when there is no reading. A null value is appended to the label, so the user sees the word "null" as if it were a measurement. Hide the frame rate while it is unknown and bring it back with the next real value. The functions that fill the overlay also need a rewrite. Each one receives the whole component under the name of a lifecycle owner, and two receive unlabelled integer pairs. Their signatures should state what they need. Everything else on the overlay must look as it does today.

The overlay has six observers in `onCreate`, and each hands its value to a private companion function. Every one of those functions takes a first parameter called `lifecycleOwner`, whose type is `VideoChatDecorationUiComponent`. None of them uses it as a lifecycle owner. They only go through it to reach `binding` and, in two cases, `activity` or `device`. The name points the reader at lifecycle handling, while the functions really write to views.

The visible fault is in `updateFrameRate`. Its parameter is `Int?`, so the signature accepts a missing reading, but the body never checks for one. It shows `frameRateView` and then sets the text to the label from `R.string.setting_frame_rate` plus `frameRate`. In Kotlin, `String` plus a null reference is legal and appends the four letters "null", so neither the compiler nor the runtime objects.

Two inputs make this concrete. With 25, the present code shows the view with the label followed directly by "25", and the new code gives exactly the same text. With null, the present code shows the view with the label followed directly by "null". The new code calls `gone()` on the view and leaves its text alone.

I hide the view instead of showing a dash or a zero. A zero would be a false measurement, because a stalled picture and an unknown frame rate are different things. A dash would be a new piece of overlay text that nothing else here uses. The countdown already has a convention for having nothing to say: empty text makes `sessionEndsCountDownTv` go away. Following it keeps the overlay consistent.

Hiding must also be reversible. If the values arrive as 25, then null, then 24, the view has to show, disappear and show again. The non-null branch therefore calls `show()` every time before it sets the text, and no memory of the previous state is needed. While the view is gone it still holds the old "25" text, but nobody sees it, and the next real value makes the view visible and overwrites the text in the same call.

For the structure, I make each function an extension on `BrirolinActivityDeviceCallBinding`. All six write to views of that binding, so it is the natural receiver, and the long `lifecycleOwner.binding.` prefix disappears from every line. The functions keep no state of their own, so the companion remains a reasonable home for them. What remains in the parameter list is what each function needs besides the views.

The obvious alternative is to turn them into ordinary members of the component. That would also remove the prefix, but each function would still have silent access to the activity, the device and the view model. With the binding as receiver, a signature such as the one for `updateSpeed` says that a `Float` and the views are enough. Extensions on the component itself would be shorter too, but they would keep the same wide dependency that makes the present signatures uninformative.

Two functions do need something extra. `updateCountDown` looks up its label with `getString` on the activity, so it takes `activity` explicitly. I could read the label through `ResourceUtil`, as the frame rate function does, but I have not checked that both resolve the same locale, so I keep the activity lookup. For "00:30" the result is still the label, one space and "00:30". Empty text still hides the view without any label lookup.

`updateSignal` needs to know whether the device is a 4G one, because that selects the icon set. I pass the `DeviceItem` and leave the `is4GDevice()` call inside the function, so it is evaluated on every signal update, as it is now. Reading it once in `onCreate` would be slightly cheaper, but it would fix the icon set at that moment, and I see no reason to take on that difference here.

The pairs are the other awkward part. `updateBattery` and `updateSignal` both accept `Pair<Int, Int>`, so the types cannot tell a charging flag and battery level from whatever the signal pair holds. I destructure the pairs in the observers and pass named integers. For a battery pair of (1, 80), `setBatteryLevel` is called with 1 and then 80 under both the old and the new lines. The signal observer discards the first element openly with an underscore, since only the second is used as the level.

Named integers do not remove every risk, because `isCharging` and `battery` are both `Int` and could still be swapped. I keep a short comment on `updateBattery` that records the order and ties it to `setBatteryLevel`. A small data class would be stricter, but it would only be worthwhile if the view model published it, and changing that type would probably affect other code. Destructuring at the boundary gives most of the clarity without touching the published values.

The duration function deserves care because it differs from the others. It sets `chattingDurationTv.text` and deliberately does not call `show()`, and the comment beside it explains that the view stays gone as `onCreate` left it. I keep both the behaviour and the comment. A null `timeStr` is harmless there, since it is assigned directly as the text and is not concatenated with anything, so the frame rate problem has no counterpart in that function.

The header comment has to change with the code. It says that the functions take the component as their first argument, and that every observer except the duration one makes its view visible. Neither statement holds afterwards, and the second is already loose for an empty countdown. Outside this component nothing needs to follow: the compose component constructs it with the activity, device, binding and view model, and that constructor call is unaffected because the rewritten functions are all private.

A test should drive the component through its LiveData sources, since the functions are private. The important sequence is a frame rate of 25, then null, then 24, checking that the view is visible, then gone, then visible with a text ending in "24". I would also send the battery pair (1, 80) and check the argument order, and send a signal pair with two different numbers to confirm that the second one selects the icon. One empty and one non-empty countdown value would pin the behaviour that has to stay the same.

@@ -3,9 +3,11 @@
  * decoration sub-models: countdown, elapsed duration, battery, signal, bitrate and frame rate.
  * onCreate hides the duration text and enables the top info settings for the device's uuid. It
  * then registers six observers. Each observer passes its value to a private companion function,
- * which takes the component as its first argument and writes to the component's binding. Every
- * observer except the duration one also makes its view visible, so those views appear once their
- * first value arrives.
+ * which is an extension on the binding and writes to its views; the countdown and signal functions
+ * also take the activity or the device. The battery, signal and bitrate views are made visible by
+ * every value, so they appear once their first value arrives. The countdown view is hidden while
+ * its text is empty, and the frame rate view while its value is null. The duration observer only
+ * sets the text.
  */
 package com.brirolin.feature.video.call.chat.ui
 
@@ -38,72 +40,69 @@
          * countdown label and a space; for example, "00:30" becomes the label, a space, then
          * "00:30".
          */
-        private fun updateCountDown(
-            lifecycleOwner: VideoChatDecorationUiComponent,
+        private fun BrirolinActivityDeviceCallBinding.updateCountDown(
+            activity: Activity,
             text: String
         ) {
             if (text.isEmpty()) {
-                lifecycleOwner.binding.sessionEndsCountDownTv.gone()
+                sessionEndsCountDownTv.gone()
             } else {
-                lifecycleOwner.binding.sessionEndsCountDownTv.show()
-                lifecycleOwner.binding.sessionEndsCountDownTv.text =
-                    lifecycleOwner.activity.getString(R.string.device_call_count_down) + " " + text
+                sessionEndsCountDownTv.show()
+                sessionEndsCountDownTv.text =
+                    activity.getString(R.string.device_call_count_down) + " " + text
             }
         }
 
-        private fun updateDuration(
-            lifecycleOwner: VideoChatDecorationUiComponent,
-            timeStr: String?
-        ) {
+        private fun BrirolinActivityDeviceCallBinding.updateDuration(timeStr: String?) {
             // Only the text is set here, so the duration view keeps the gone state it was given in
             // onCreate.
-            lifecycleOwner.binding.chattingDurationTv.text = timeStr
+            chattingDurationTv.text = timeStr
         }
 
         /**
-         * The pair is (isCharging, battery), the order setBatteryLevel takes.
+         * isCharging comes before battery, the order setBatteryLevel takes.
          */
-        private fun updateBattery(
-            lifecycleOwner: VideoChatDecorationUiComponent,
-            pair: Pair<Int, Int>
+        private fun BrirolinActivityDeviceCallBinding.updateBattery(
+            isCharging: Int,
+            battery: Int
         ) {
-            val isCharging = pair.first
-            val battery = pair.second
-            lifecycleOwner.binding.cameraPlayerTopInfo.battery.show()
-            lifecycleOwner.binding.cameraPlayerTopInfo.setBatteryLevel(isCharging, battery)
+            cameraPlayerTopInfo.battery.show()
+            cameraPlayerTopInfo.setBatteryLevel(isCharging, battery)
         }
 
-        private fun updateSignal(
-            lifecycleOwner: VideoChatDecorationUiComponent,
-            pair: Pair<Int, Int>
+        private fun BrirolinActivityDeviceCallBinding.updateSignal(
+            device: DeviceItem,
+            signal: Int
         ) {
-            lifecycleOwner.binding.cameraPlayerTopInfo.signalView.show()
-            // Only the second element of the pair is used, as the signal level. The icon set
-            // depends on whether the device reports itself as a 4G device.
-            val signal = pair.second
+            cameraPlayerTopInfo.signalView.show()
+            // The icon set depends on whether the device reports itself as a 4G device.
             SignalIcons.setSignalIcon(
-                lifecycleOwner.device.is4GDevice(),
-                lifecycleOwner.binding.cameraPlayerTopInfo.signalView,
+                device.is4GDevice(),
+                cameraPlayerTopInfo.signalView,
                 signal
             )
         }
 
-        private fun updateSpeed(lifecycleOwner: VideoChatDecorationUiComponent, speed: Float) {
-            lifecycleOwner.binding.cameraPlayerTopInfo.speedView.show()
+        private fun BrirolinActivityDeviceCallBinding.updateSpeed(speed: Float) {
+            cameraPlayerTopInfo.speedView.show()
 
             // The raw bitrate float goes through StringUtils.formatBandwidth before display.
-            lifecycleOwner.binding.cameraPlayerTopInfo.speedView.text = StringUtils.formatBandwidth(speed)
+            cameraPlayerTopInfo.speedView.text = StringUtils.formatBandwidth(speed)
         }
 
-        private fun updateFrameRate(
-            lifecycleOwner: VideoChatDecorationUiComponent,
-            frameRate: Int?
-        ) {
-            lifecycleOwner.binding.cameraPlayerTopInfo.frameRateView.show()
-            // The frame rate is appended straight after the label with no separator, so 25 shows
-            // as the label followed by "25".
-            lifecycleOwner.binding.cameraPlayerTopInfo.frameRateView.text =
-                ResourceUtil.getString(R.string.setting_frame_rate) + frameRate
+        /**
+         * A null frame rate means there is no reading, and hides the view until the next value.
+         */
+        private fun BrirolinActivityDeviceCallBinding.updateFrameRate(frameRate: Int?) {
+            if (frameRate == null) {
+                cameraPlayerTopInfo.frameRateView.gone()
+            } else {
+                cameraPlayerTopInfo.frameRateView.show()
+                // The frame rate is appended straight after the label with no separator, so 25
+                // shows as the label followed by "25".
+                cameraPlayerTopInfo.frameRateView.text =
+                    ResourceUtil.getString(R.string.setting_frame_rate) + frameRate
+            }
         }
     }
 
@@ -114,22 +113,23 @@
         // Each observer uses this component as its lifecycle owner. LiveData therefore delivers
         // values only while the component is active and drops the observers once it is destroyed.
         vm.countingViewModel.countDownText.observe(this) {
-            updateCountDown(this, it)
+            binding.updateCountDown(activity, it)
         }
         vm.countingViewModel.elapsedTime.observe(this) {
-            updateDuration(this, it)
+            binding.updateDuration(it)
         }
-        vm.decorationViewModel.batteryInfo.observe(this) {
-            updateBattery(this, it)
+        vm.decorationViewModel.batteryInfo.observe(this) { (isCharging, battery) ->
+            binding.updateBattery(isCharging, battery)
         }
-        vm.decorationViewModel.signalInfo.observe(this) {
-            updateSignal(this, it)
+        // Only the second element of the pair is used, as the signal level.
+        vm.decorationViewModel.signalInfo.observe(this) { (_, signal) ->
+            binding.updateSignal(device, signal)
         }
         vm.decorationViewModel.bitrate.observe(this) {
-            updateSpeed(this, it)
+            binding.updateSpeed(it)
         }
         vm.decorationViewModel.frameRate.observe(this) {
-            updateFrameRate(this, it)
+            binding.updateFrameRate(it)
         }
     }
 }
